Seen state can only be handled one item at a time. A screen cannot find out which of a card's items are still unseen, cannot mark the whole card as read in one step, and cannot make an item or a whole card unseen again. Please add these operations, keeping the state shared by all cards of one type. Marking or resetting a card must take effect completely or not at all.

The unseen count is also wrong in one case: a seen row with an empty item id lowers it, although items without an id are never counted. They should not affect the count.

The class stores one row per card type and item. It can record one item, ask about one item, and count a card's unseen items. The count is a bare number, so a screen that wants to highlight the unseen items cannot use it to find them. Nothing public removes a row either. The only delete sits inside the cleanup, which drops rows that match no stored card item.

The count itself has a flaw. getNumberOfUnseenItems raises itemCount only for items whose id passes the TextUtils.isEmpty check. The second loop then walks all of itemInfos again and lowers itemCount whenever an item's id equals a row's articleId, without repeating that check. The two loops therefore disagree about which items matter, and an item that was never added can still be subtracted.

Such a row can come into being, because setItemSeen accepts any String as itemId. BssCardDetailsActivity passes the item's id with `!!`, which excludes null but not an empty string. Whether the backend ever sends an empty id still has to be checked, but the counting should not depend on that.

Take a card with the item ids "a", "b" and "", and seen rows for "a" and "". Today itemCount starts at 2, drops to 1 for "a" and to 0 for the empty id, so the result is 0 although "b" is unseen. If the card holds only "a" and "", the same rows give -1. With the new code the candidate ids are "a" and "b", the seen ids remove "a", and the result is 1. The two-item card gives 0.

I want one definition of an unseen item that the list, the count and the bulk marking all share. getItemIds collects the non-empty ids once, and filterUnseen removes those with a seen row. getUnseenItemIds combines the two, and getNumberOfUnseenItems becomes the size of that list. Repairing only the second loop would fix the number, but the list would then need its own copy of the same rule.

The list deliberately keeps duplicates. Today two items that share the id "a" count as 2 while "a" is unseen, because the first loop counts items and not distinct ids. BssCardDetailsLayout hands this number to handleBadge, so I keep that result. The ids stay in the order of the card's item list, which is also the most useful order for a screen.

The query for a card's rows moves into querySeenItems, which keeps the early exit when there are no identified items. It returns null when the rows cannot be read, and an empty list when there is simply nothing stored. That difference matters to the callers. Listing and counting treat null as nothing seen, so after a SQLException the count is still the full number of identified items, as it is today. Marking must not do so, because it would insert rows that may already exist.

For marking a whole card, the obvious alternative is a loop over setItemSeen. Its comment says that every call checks for a matching row and then runs the cleanup check, so a card with 20 items would repeat both 20 times. A failure in the middle would also leave the card half marked. setAllItemsSeen instead reads the rows once, inserts the missing ids in one transaction, and runs the cleanup check once at the end. It applies distinct to the ids first, so an id that stands on two items produces a single row.

For removal I reuse the delete that the cleanup already has. It matches on both columns, so it removes duplicate rows of one pair with a single statement, and it already runs in a transaction. I split it out as deleteSeenItems, and the code that builds the column names stays where it is. The new function checks the DAO once at its start, so the `!!` on itemSeenDao is no longer needed.

The split needs care with the cleanup timestamp. At present a SQLException from the transaction jumps over the assignment of lastItemSeenClean, so the next eligible call tries again. Once deleteSeenItems catches the exception itself, that jump is gone. It therefore returns whether the deletes were committed, and cleanItemSeenInternal writes the timestamp only on true. An empty list of rows still returns true when the transaction succeeds, so a cleanup that finds nothing to delete still restarts the interval.

Making things unseen comes in two forms. setItemUnseen takes the same two ids as setItemSeen and does nothing for an unknown card. setAllItemsUnseen takes the card and deletes only rows that belong to its own items, because another card of the same type may probably hold different items. Neither starts the cleanup, since resetting state is no reason to look for stale rows.

Both whole-card operations return the number of items they changed, so a screen can tell whether it has to refresh. The number for marking is set only after the transaction returns, which means a rolled back insert reports 0. A card without a card type id also gives 0. A later SQLException from the cleanup check does not erase a number that has already been committed.

Several comments become false and have to follow the code. The description of itemSeenDao mentions the `!!` in the cleanup, and the one of connectionSource names cleanItemSeenInternal as the only place with a transaction. The file header lists the available operations and ties the cleanup to setItemSeen alone. The comment on getCardTypeId should mention the new caller as well. The existing public signatures do not change, so current callers need no adjustment.

Tests should pin down the "a", "b", "" example with the result 1, and a card where "a" stands twice, which counts 2 before marking and 0 afterwards. Marking that card should report 1, and marking it again should report 0. A reset through one card should be observable on another card of the same type that shares the item, while rows of items not on the card survive. Finally, a failing insert in the middle of a batch should leave no new row, and a failing cleanup delete should leave lastItemSeenClean unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-card-type record of which items the user has seen, stored through an ORMLite DAO
  * obtained from BssRaiPayDatabaseHelper. A single lazily created instance resolves the helper's
- * connection source and DAO on construction. Callers then mark items with setItemSeen, ask
- * isItemSeen, or count a card's unseen items. Card ids are mapped to card type ids through
- * BssBase.bssDatabase, so seen state is shared by all cards of one type. After a setItemSeen call,
- * a cleanup may delete seen rows whose card type and item pair appears on no stored card, once the
- * 30-day interval has passed.
+ * connection source and DAO on construction. Callers then mark single items with setItemSeen and
+ * setItemUnseen, or all items of a card with setAllItemsSeen and setAllItemsUnseen. They can also
+ * ask isItemSeen, list a card's unseen item ids, or count them. Card ids are mapped to card type
+ * ids through BssBase.bssDatabase, while methods that take a card read the type from the card
+ * itself. Either way, seen state is shared by all cards of one type. After a setItemSeen or
+ * setAllItemsSeen call, a cleanup may delete seen rows whose card type and item pair appears on no
+ * stored card, once the 30-day interval has passed.
  */
 package com.telvoro.raipay.loyalty.data
 
@@ -32,13 +34,13 @@
 class BssRaiPayDatabase private constructor(context: Context) {
     var context: Context
     /**
-     * Null until setDaos succeeds. Readers use a null check or safe call, and the cleanup returns
-     * early on null before it uses the DAO with !!.
+     * Null until setDaos succeeds. Readers use a null check or safe call, and the methods that
+     * write or delete rows change nothing while it is null.
      */
     var itemSeenDao: Dao<BssItemSeen, Int>? = null
     /**
-     * Scope of the transaction that wraps the batch delete in cleanItemSeenInternal. It stays null
-     * if the helper throws during construction.
+     * Scope of the transactions that wrap the batch delete in deleteSeenItems and the batch insert
+     * in setAllItemsSeen. It stays null if the helper throws during construction.
      */
     private var connectionSource: ConnectionSource? = null
 
@@ -122,13 +124,32 @@
                     delSeenItems.add(itemSeen)
                 }
             }
-            // All deletes run in one transaction. A SQLException rolls back every delete and,
-            // through the catch, also skips the timestamp update below.
+            // Written only after the deletes are committed, which restarts the 30-day interval
+            // checked in cleanItemSeenAsync. A failed delete leaves the timestamp unchanged.
+            if (deleteSeenItems(delSeenItems)) {
+                BssRaiPaySharedPreferences.getInstance()
+                    .lastItemSeenClean = BssBase.currentDate.time
+            }
+        } catch (e: SQLException) {
+            BssBase.bssLogger.logException(e, true)
+        }
+    }
+
+    /**
+     * Deletes every stored row whose card type and item pair matches one of the given entries. The
+     * entries need not be rows read from the database, because only the two fields are compared.
+     * Returns true once the deletes are committed, and false if there is no DAO or a SQL error
+     * was logged.
+     */
+    private fun deleteSeenItems(delSeenItems: List<BssItemSeen>): Boolean {
+        val itemSeenDao = this.itemSeenDao ?: return false
+        try {
+            // All deletes run in one transaction. A SQLException rolls back every delete.
             TransactionManager.callInTransaction(connectionSource) {
                 for (delSeenItem: BssItemSeen in delSeenItems) {
                     // A fresh DeleteBuilder for each row removes every row whose two columns both
                     // match, so duplicate rows of one pair go in a single statement.
-                    val deleteBuilder: DeleteBuilder<BssItemSeen, Int> = itemSeenDao!!.deleteBuilder()
+                    val deleteBuilder: DeleteBuilder<BssItemSeen, Int> = itemSeenDao.deleteBuilder()
                     val where = deleteBuilder.where()
                     val firstColumn = CharArray(10)
                     // Each later entry is derived from one already set, so these assignments must
@@ -167,12 +188,10 @@
                 // The value returned by the transaction callable is not used.
                 null
             }
-            // Written only after the transaction commits, which restarts the 30-day interval
-            // checked in cleanItemSeenAsync.
-            BssRaiPaySharedPreferences.getInstance()
-                .lastItemSeenClean = BssBase.currentDate.time
-        } catch (e: SQLException) {
-            BssBase.bssLogger.logException(e, true)
+            return true
+        } catch (e: SQLException) {
+            BssBase.bssLogger.logException(e, true)
+            return false
         }
     }
 
@@ -237,6 +256,22 @@
     }
 
     /**
+     * Removes the seen state of the item for the card's type, so the item is unseen again on all
+     * cards of that type. An unknown card or an item that was never seen changes nothing. The
+     * cleanup check does not run here.
+     */
+    fun setItemUnseen(cardId: String, itemId: String) {
+        try {
+            val cardTypeId = getCardTypeId(cardId)
+            if (cardTypeId != null) {
+                deleteSeenItems(listOf(BssItemSeen(cardTypeId, itemId)))
+            }
+        } catch (e: SQLException) {
+            BssBase.bssLogger.logException(e, true)
+        }
+    }
+
+    /**
      * Records the item for the card's type unless a matching row already exists, so repeated calls
      * add no duplicates. An unknown card records nothing. The cleanup check runs afterwards even
      * when nothing was added.
@@ -255,21 +290,54 @@
     }
 
     /**
-     * Counts the card's items with a non-empty id, then subtracts one for each item whose id
-     * appears among seen rows for the card's type. Example: three items with ids and seen rows for
-     * two of them gives 1. The break means each item is subtracted at most once, even with
-     * duplicate seen rows.
+     * Lists the ids of the card's items that have no seen row for the card's type, in the order of
+     * the card's item list. An id that stands on two items is listed twice, and items without an id
+     * are left out. If the seen rows cannot be read, every id is listed.
+     */
+    fun getUnseenItemIds(card: BssCard): List<String> {
+        val itemIds = getItemIds(card)
+        return filterUnseen(itemIds, querySeenItems(card, itemIds).orEmpty())
+    }
+
+    /**
+     * Counts the card's items with a non-empty id that have no seen row for the card's type.
+     * Example: three items with ids and seen rows for two of them gives 1. Items without an id
+     * neither raise nor lower the count, even if a seen row with an empty id is stored.
      */
     fun getNumberOfUnseenItems(card: BssCard): Int {
-        val itemInfos = card.itemInfoList!!
-        var itemCount = 0
-        for (itemInfo in itemInfos) {
-            if (!TextUtils.isEmpty(itemInfo!!.id)) {
-                itemCount++
-            }
-        }
-        // With no identified items, the database is not queried and 0 is returned.
-        if (itemCount > 0) {
+        return getUnseenItemIds(card).size
+    }
+
+    /**
+     * Collects the non-empty item ids of the card, one entry for each item, so duplicates stay.
+     */
+    private fun getItemIds(card: BssCard): List<String> {
+        val itemIds = ArrayList<String>()
+        for (itemInfo in card.itemInfoList!!) {
+            val itemId = itemInfo!!.id
+            if (!TextUtils.isEmpty(itemId)) {
+                itemIds.add(itemId!!)
+            }
+        }
+        return itemIds
+    }
+
+    /**
+     * Keeps the ids that appear in none of the seen rows. Order and duplicates are preserved.
+     */
+    private fun filterUnseen(itemIds: List<String>, seenItems: List<BssItemSeen>): List<String> {
+        val seenIds = seenItems.map { it.articleId }.toSet()
+        return itemIds.filter { it !in seenIds }
+    }
+
+    /**
+     * Reads the seen rows of the card's type that belong to one of the given item ids. Returns null
+     * if there is no DAO or a SQL error was logged, so that callers can tell a failed read from a
+     * card without seen items.
+     */
+    private fun querySeenItems(card: BssCard, itemIds: List<String>): List<BssItemSeen>? {
+        // With no identified items, the database is not queried and the result is empty.
+        if (itemIds.isNotEmpty()) {
             try {
                 val itemSeenDao = this.itemSeenDao
                 val itemSeenList: List<BssItemSeen>? = if (itemSeenDao != null) {
@@ -293,25 +361,71 @@
                 } else {
                     null
                 }
-                for (itemInfo in itemInfos) {
-                    for (itemSeen in itemSeenList.orEmpty()) {
-                        if (itemInfo!!.id == itemSeen.articleId) {
-                            itemCount--
-                            break
-                        }
+                // The query covers the whole card type, so rows of items that are not among the
+                // given ids are dropped here.
+                return itemSeenList?.filter { it.articleId in itemIds }
+            } catch (e: SQLException) {
+                BssBase.bssLogger.logException(e, true)
+                return null
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Records all items of the card that are still unseen, for all cards of its type. Either every
+     * missing row is stored or none. Returns the number of newly recorded item ids, which is 0 if
+     * the card has no card type id, everything was seen already, or the rows could not be read or
+     * written. Like setItemSeen, it runs the cleanup check even when nothing was added.
+     */
+    fun setAllItemsSeen(card: BssCard): Int {
+        val cardTypeId = card.cardType?.id ?: return 0
+        val itemSeenDao = this.itemSeenDao ?: return 0
+        val itemIds = getItemIds(card)
+        // After a failed read it is unknown which rows exist, and inserting could duplicate them.
+        val seenItems = querySeenItems(card, itemIds) ?: return 0
+        // An id that stands on several items needs only one row.
+        val newItemIds = filterUnseen(itemIds, seenItems).distinct()
+        var addedCount = 0
+        try {
+            if (newItemIds.isNotEmpty()) {
+                TransactionManager.callInTransaction(connectionSource) {
+                    for (itemId in newItemIds) {
+                        itemSeenDao.create(BssItemSeen(cardTypeId, itemId))
                     }
-                }
-            } catch (e: SQLException) {
-                // On a SQL error the count reached so far is returned, which may still be the full
-                // count.
-                BssBase.bssLogger.logException(e, true)
-            }
-        }
-        return itemCount
-    }
-
-    /**
-     * Returns null when the card is unknown or has no card type. setItemSeen then records nothing.
+                    // The value returned by the transaction callable is not used.
+                    null
+                }
+                // Reached only after the commit, so a rolled back insert reports 0.
+                addedCount = newItemIds.size
+            }
+            cleanItemSeenAsync(false, false)
+        } catch (e: SQLException) {
+            BssBase.bssLogger.logException(e, true)
+        }
+        return addedCount
+    }
+
+    /**
+     * Removes the seen state of all items of the card, for all cards of its type. Rows of the same
+     * type whose items are not on this card are kept. Returns the number of item ids that were seen
+     * before, or 0 if nothing was removed.
+     */
+    fun setAllItemsUnseen(card: BssCard): Int {
+        if (card.cardType?.id == null) {
+            return 0
+        }
+        val seenItems = querySeenItems(card, getItemIds(card)).orEmpty()
+        if (seenItems.isEmpty() || !deleteSeenItems(seenItems)) {
+            return 0
+        }
+        // Duplicate rows of one pair count as a single item.
+        return seenItems.map { it.articleId }.distinct().size
+    }
+
+    /**
+     * Returns null when the card is unknown or has no card type. setItemSeen then records nothing,
+     * and setItemUnseen removes nothing.
      */
     @Throws(SQLException::class)
     private fun getCardTypeId(cardId: String?): String? {
